Formatted album lengths always carry an hour part, so a fifteen-minute course item reads "00:15:30" in a small corner label. Let a caller ask for the shorter minutes-and-seconds form when an item runs under an hour. Text for existing callers must stay as it is.

getFormattedLength takes the album's len and always joins three parts: hour, minute and second, each padded to two digits. The hour is padded even when it is zero, so every short item starts with "00:". The player's course list puts this text in a corner label of its items, where lessons are probably often shorter than an hour and the leading zeros only take up room. Today a screen that wants the compact form has to cut the string itself.

I want the choice to sit with the caller. Simply dropping a zero hour for everyone would be less code, but it would change what the course list shows now, and a column mixing "15:30" with "01:02:05" is a matter of taste for each screen. So the one-argument method keeps its meaning and passes true for a new showZeroHour parameter, and only a caller that passes false gets the short form. Trimming "00:" off the finished string would be fragile, because the raw value is returned when the length cannot be parsed; deciding while hour is still a number avoids touching that text.

Take a length of 930 seconds: hour is 0, min is 15, sec is 30. The present line gives "00:15:30", and so does the one-argument call afterwards; with showZeroHour false the result is "15:30". For 3725 seconds both settings give "01:02:05", since the hour is 1. Minutes keep their padding in the short form, so 65 seconds reads "01:05".

The boundary is what a test should pin down: with false, 3599 gives "59:59" and 3600 gives "01:00:00". It should also check that a non-numeric or null len comes back unchanged under either setting, as the catch block still leaves len alone, and that the one-argument call still yields "00:15:30" for 930.

@@ -264,6 +264,14 @@
 
     // Formats a length in seconds as hh:mm:ss; returns the raw value if it cannot be parsed
     public static String getFormattedLength(Album album) {
+        return getFormattedLength(album, true);
+    }
+
+    /**
+     * The same length with a choice for short items: when showZeroHour is false, a length under one
+     * hour leaves out its "00:" hour part and reads mm:ss. Longer lengths always keep the hours.
+     */
+    public static String getFormattedLength(Album album, boolean showZeroHour) {
         String len = album.len;
         try {
             // A non-numeric or null length is caught below and returned unchanged, so callers may
@@ -275,7 +283,12 @@
             int min = minute % 60;
             // Worked example: 3725 seconds gives 62 minutes and 5 seconds, then 1 hour and 2
             // minutes, so "01:02:05"; hours are not capped at 24.
-            len = ((hour < 10) ? ("0" + hour) : hour) + ":" + ((min < 10) ? ("0" + min) : min) + ":" + ((sec < 10) ? ("0" + sec) : sec);
+            String minSec = ((min < 10) ? ("0" + min) : min) + ":" + ((sec < 10) ? ("0" + sec) : sec);
+            if (hour == 0 && !showZeroHour) {
+                len = minSec;
+            } else {
+                len = ((hour < 10) ? ("0" + hour) : hour) + ":" + minSec;
+            }
         } catch (Exception e) {
         }
         return len;
